On the hot tab, any network error replaces the whole screen with the error page, even when a grid of items is already loaded and only the next page or a refresh failed. Loaded items should stay. A failed page should be retryable from the list footer, and a failed pull-to-refresh should show the error's message, if it has one.

Returning to the tab should match what is on screen. A grid showing no items always gets a full load, items that arrived under ten seconds ago are left alone, and a failed refresh may be retried on the next return.

I start from onNetworkError, because that is where the user loses something. Today it stops the spinner and calls showNetworkErr, whatever is on the screen. That is right when the first load fails and there is nothing to look at. It is wrong when the user has scrolled through several pages and one more request fails, because a grid full of usable items gives way to an error page. The message argument is not used at all.

The failed page has a second problem. The load-more listener calls loadNextPage, and the adapter only hears how that went through loadMoreComplete in onMoreItemsLoaded or loadMoreEnd in onLoadMoreEnd. On an error it hears nothing, so its footer is probably left in the loading state and asks for nothing more. The adapter library has loadMoreFail for this case: it puts the footer into a failed state, and a tap on it runs the same load-more listener again.

onResume has a related blind spot. It decides by the presenter's list alone: no items means a full load, otherwise a reload if more than ten seconds have passed since lastRefreshTime. But initiate always builds the adapter with a new empty ArrayList. If the view is built again while the fragment and presenter survive, which probably happens when a pager drops and restores a tab, the presenter can hold items while the new grid has none. A resume inside the ten seconds then requests nothing, and the grid stays blank.

All of this comes from the fragment not knowing what the user is looking at, so I give it that knowledge in one boolean, itemsShown. It turns true when onItemsLoaded delivers a non-empty list. It turns false in initiate, in onNoData and in onReloadData, where showLoading takes over the screen. I considered asking the adapter whether its data is empty, which needs no new state. However, onNoData does not clear the adapter, so after an empty answer the adapter may still hold old items under the empty page, and a later error would wrongly be treated as harmless.

A second boolean, loadingMore, records that the footer has asked for a page that has not been answered. I need it because onNetworkError only receives a String and nothing in that signature says which request failed. Adding a separate callback to PopularFragmentView would be cleaner in principle, but it would change the presenter and any other implementer of that interface. The fragment starts every footer request itself, so it can keep track locally.

With those two, onNetworkError has a clear order. If no items are shown, it behaves as it does now and brings up the full-page error. If items are shown and a page is pending, it clears the flag and calls loadMoreFail. If items are shown and no page is pending, the failure belongs to a refresh or a reload, so the items stay and lastRefreshTime goes back to 0 so that the next resume tries again instead of waiting out the interval.

A refresh that the user pulled for should not fail without a word, though, while a background reload on resume should. The spinner tells them apart: the reload branch of onResume never starts it. So I read isRefreshing before stopping it, and if it was running over shown items I show the message in a short toast, provided it is not empty. I take the context from swipeRefresh and not from getContext, since a late answer may reach a fragment that is already detached. I still have to check that the presenter passes text fit for display.

A pull and a page request can overlap, and then one error cannot be attributed with certainty. I accept that: the footer goes to its failed state and the toast appears as well, and neither is destructive. If the page then arrives after all, onMoreItemsLoaded calls loadMoreComplete and the footer recovers. Disabling the pull gesture while a page is pending would avoid the ambiguity, but one missing callback would leave the gesture dead, which is worse.

For onResume, the full load now applies when the presenter holds nothing or when itemsShown is false. I choose refreshHomeData with the spinner there, not reloadHomeData without the interval, because that pair is already what this method uses for an empty start, and a blank grid deserves a visible sign of work. The cost is that a resume during an unanswered full load sends another one. That is already so today during the first load, when the presenter has no items yet.

The interval should also count from the moment items arrive. Today only the throttled branch writes lastRefreshTime, so it is still 0 after the first load. Say items arrive at time T and the user comes back at T plus 3 seconds: the present check compares the whole epoch time with 10_000, passes, and reloads a list that is three seconds old. With onItemsLoaded setting the mark, the difference is 3,000 and the resume does nothing; at T plus 12 seconds it is 12,000 and the reload goes out. I keep the write in onResume too, so that two quick resumes do not send two reloads while the first is pending.

Take a failed page as the other example. Items are shown, the footer asks for the next page, and onNetworkError arrives with "timeout" while the spinner is idle. Under the present lines the user gets the error page and the adapter is told nothing. Under the new ones itemsShown and loadingMore are both true, so the footer goes to its failed state, the grid stays, and no toast appears because the spinner was not running.

There are two assumptions about the presenter that I want to verify. One is that a failed loadNextPage does not advance its page position, so that the footer retry asks for the same page. The other is that a failed refreshHomeData leaves its position and its list alone. onMoreItemsLoaded only notifies the adapter and ignores its argument, so the adapter and presenter probably share one list. If a refresh clears that list before the answer comes, keeping the grid after a failure would need a matching change there.

From the rest of the program, NewMainFragment and MainTabSwitchListener only use HotFragment.newInstance, and HotRefreshListener only takes the fragment in its constructor, so none of them is affected. The pull listener goes to swipeRefresh and the presenter directly, so a pull sets no flag of mine. That is fine, because a pull leaves the grid visible and itemsShown should remain as it is. The header comment and the one on lastRefreshTime describe the old rules, so they have to follow.

Tests should pin down the split in onNetworkError: the error page before any items, the footer failure with a page pending, and a kept grid with a toast only if the spinner was running. An error after onNoData, or after onReloadData has begun, must still bring the full page even though items were shown earlier. For onResume I would check that a second initiate leads to refreshHomeData inside the ten seconds, that a resume just after onItemsLoaded requests nothing, and that one after a failed refresh reloads at once.

@@ -2,8 +2,11 @@
  * Shows the presenter's home items in a six-column grid with pull-to-refresh and paging. It is the
  * PopularFragmentView that PopularFragmentPresenter calls back through onItemsLoaded,
  * onMoreItemsLoaded, onLoadMoreEnd, onNoData and onNetworkError. The load, end, empty and error
- * callbacks stop any refresh spinner that is running. onResume chooses between a first load, when
- * the presenter holds no items, and a reload that runs at most once per ten seconds. initiate uses
+ * callbacks stop any refresh spinner that is running. The full-page error is only for a screen with
+ * no items on it: once items are shown, a failed page goes to the load-more footer and a failed
+ * refresh leaves the items in place. onResume chooses between a full load, when the presenter holds
+ * no items or the grid shows none, and a reload that is skipped for ten seconds after items arrive
+ * or a reload is sent, unless a refresh has failed since. initiate uses
  * recyclerView, which only onFindViews assigns, so onFindViews has to run first.
  */
 package cn.com.bralavan.hayo.home.fragment;
@@ -12,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.com.bralavan.hayo.R;
 import cn.com.bralavan.hayo.base.BaseMvpFragment;
@@ -33,10 +38,21 @@
     SwipeRefreshLayout swipeRefresh;
     private PopularFragmentAdapter adapter;
     /**
-     * Time of the last throttled reload in epoch milliseconds. Because it starts at 0, the first
-     * resume that finds items already loaded always passes the ten-second check.
+     * Time in epoch milliseconds at which items last arrived or onResume last sent a reload,
+     * whichever came later. A failed refresh puts it back to 0, so that the next resume passes the
+     * ten-second check.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Whether the user is looking at a grid with items in it. The adapter's own data cannot tell,
+     * because the empty, error and loading pages may cover items that it still holds.
+     */
+    private boolean itemsShown = false;
+    /**
+     * Whether the load-more footer has asked for a page that is not answered yet. onNetworkError
+     * does not say which request failed, so this is how a failed page is told from a failed refresh.
+     */
+    private boolean loadingMore = false;
     /**
      * Built with this fragment during field initialization, so the listener can reach swipeRefresh
      * and the presenter once onSetListener attaches it.
@@ -55,6 +71,9 @@
     @Override
     public void initiate() {
         adapter = new PopularFragmentAdapter(getContext(), new ArrayList<>());
+        // The new adapter is empty, even if the presenter still holds items for an earlier view.
+        itemsShown = false;
+        loadingMore = false;
         // Load-more stays off until the first page arrives in onItemsLoaded, so an empty list
         // cannot trigger loadNextPage.
         adapter.setEnableLoadMore(false);
@@ -79,7 +98,11 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        adapter.setOnLoadMoreListener(() -> getMvpPresenter().loadNextPage(), recyclerView);
+        // Also runs when the user taps the footer after a failed page.
+        adapter.setOnLoadMoreListener(() -> {
+            loadingMore = true;
+            getMvpPresenter().loadNextPage();
+        }, recyclerView);
         recyclerView.setAdapter(adapter);
     }
 
@@ -92,6 +115,8 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
+        // The loading page covers the grid, so a failure from here on needs the full-page error.
+        itemsShown = false;
         showLoading();
         getMvpPresenter().refreshHomeData();
     }
@@ -99,14 +124,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (ListUtils.isEmpty(getMvpPresenter().getHomeItems())) {
+        // Items in the presenter do not mean items on the screen, for instance after the view was
+        // built again. A screen without items gets a full load, however recent the last one was.
+        if (!itemsShown || ListUtils.isEmpty(getMvpPresenter().getHomeItems())) {
             swipeRefresh.setRefreshing(true);
             getMvpPresenter().refreshHomeData();
         } else {
-            // Example: a resume 4 s after the last reload is skipped, while one 12 s after it
+            // Example: a resume 4 s after the items arrived is skipped, while one 12 s after it
             // reloads and moves the mark forward.
-            if (System.currentTimeMillis() - lastRefreshTime > 10_000) {
-                lastRefreshTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now - lastRefreshTime > 10_000) {
+                lastRefreshTime = now;
                 getMvpPresenter().reloadHomeData();
             }
         }
@@ -123,28 +151,53 @@
         swipeRefresh.setRefreshing(false);
         adapter.setNewData(items);
         adapter.setEnableLoadMore(true);
+        itemsShown = !ListUtils.isEmpty(items);
+        loadingMore = false;
+        lastRefreshTime = System.currentTimeMillis();
     }
 
     @Override
     public void onNoData() {
+        itemsShown = false;
+        loadingMore = false;
         swipeRefresh.setRefreshing(false);
         showNoData();
     }
 
     @Override
     public void onNetworkError(String message) {
-        swipeRefresh.setRefreshing(false);
-        showNetworkErr();
+        // The reload in onResume runs without the spinner, so over shown items a running spinner
+        // means that the user is waiting for a refresh.
+        boolean userWaiting = swipeRefresh.isRefreshing();
+        swipeRefresh.setRefreshing(false);
+        if (!itemsShown) {
+            loadingMore = false;
+            showNetworkErr();
+            return;
+        }
+
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        } else {
+            lastRefreshTime = 0;
+        }
+        if (userWaiting && !TextUtils.isEmpty(message)) {
+            // The view's context outlives a detach of the fragment, unlike getContext().
+            Toast.makeText(swipeRefresh.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onMoreItemsLoaded(List<HomeItem> items) {
+        loadingMore = false;
         adapter.loadMoreComplete();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMoreEnd() {
+        loadingMore = false;
         swipeRefresh.setRefreshing(false);
         adapter.loadMoreEnd(true);
     }
